The statistics request URL is put together by one long string concatenation in which every parameter carries its own hand-typed "?" or "&" and "=". Adding, dropping or reordering a filter means editing those separators by hand, and a slip (a doubled "?", a missing "&") still compiles and only shows up as a bad request. The query should be assembled from a plain list of name and value pairs, with the separators handled in one place. The resulting URL must stay exactly the same as today, including parameter order, the lack of encoding and the text null for null values.

Today buildInput produces the URL with a single expression: urlEnd, then "?areaCode=" plus the area code, then "&industryMax=", "&industryMin=", "&type=" and "&yearMonth=", each followed by its argument. Each fragment mixes three concerns: the separator, the parameter name and the "=" sign. The first fragment must start with "?" and every later one with "&". That rule lives only in the literals, so whoever touches the list has to get it right by eye.

The weakness is not that today's output is wrong; it is correct. The weakness is that the idiom puts the query syntax in five places. If the first parameter is removed, the new first one keeps its "&" and the URL reads "...AreaList&industryMax=...", which the server will probably not parse as intended. The code gives no hint that anything is off. The buildInput comment already stresses that the argument order and the query order differ. That makes this method a spot where people will reorder things, and so a spot where hand-written separators are most likely to break.

I want the names and values stated as data, in the order they are sent, and one small routine that turns them into "?name=value&name=value". A LinkedHashMap from java.util fits: it keeps insertion order, so the query order stays areaCode, industryMax, industryMin, type, yearMonth exactly as now. A plain HashMap would scramble the order. Parameter order is probably irrelevant to the server, but I am not changing what goes over the wire, so the order stays fixed. The joining routine walks the entries with a separator that starts as '?' and becomes '&' after the first pair. It appends to a StringBuilder that begins with the path.

The obvious alternative is Uri.Builder with appendQueryParameter. I avoid it for two reasons. It percent-encodes values, which changes what is sent for any value containing a space, '&' or non-ASCII text. It also does not render a null value as the text null. The comment says both current behaviours outright. Keeping them is part of this task, and encoding would be a separate, deliberate decision. URLEncoder is ruled out for the same reason. StringBuilder.append with a null String appends "null", just as string concatenation does, so a null industryMin still yields "industryMin=null".

Two worked examples. Suppose areaCode "3701", type "1", yearMonth "2021-05", industryMax "10" and industryMin "0". Both the present expression and the new one give "/HiddenCheck/getHiddenStatisticsAreaList?areaCode=3701&industryMax=10&industryMin=0&type=1&yearMonth=2021-05". With the same arguments but industryMin null, both give "...&industryMax=10&industryMin=null&type=1&yearMonth=2021-05". The path still comes from urlEnd, read when buildInput runs, so reassigning urlEnd keeps affecting later requests exactly as the field's comment describes.

There is one edge case in the helper itself. An empty map returns the bare path without a trailing "?". That can't happen from buildInput, which always supplies five pairs, but it is the sensible result for a general join. Values are appended exactly as given, so an ampersand inside a value still splits it into a bogus parameter. The comment keeps saying values are not URL encoded.

Beyond the method body, the imports need LinkedHashMap and Map next to the existing List. The buildInput comment should now say the query order is the insertion order of the parameter map, so the next reader knows where to change it. Its other claims stay true: swapped String arguments still compile and go out under the wrong names, there is no encoding, and null becomes null. The signature, the argument order and the return type are untouched. The call in TabDangerAreaActivity, which passes mAreaCode, mType, the month text, max and min, keeps compiling and gets the same request. The helper is private, so nothing new leaks into the API.

A test should pin the exact URL string for a fully populated call and for a call with one null argument, compared against literal expected strings like those above. It should also check that the first separator is "?" and that no "&" follows it immediately, so a later reordering of the map cannot silently reintroduce the bug this change guards against.

@@ -9,7 +9,9 @@
 import com.android.volley.Request;
 import com.brarevex.wg.http.volley.BaseInput;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindStatisticAreaRecord {
     /**
@@ -213,19 +215,34 @@
 
         /**
          * The argument order (areaCode, type, yearMonth, industryMax, industryMin) differs from
-         * the query order (areaCode, industryMax, industryMin, type, yearMonth). Since all are
-         * Strings, swapped arguments still compile and are sent under the wrong names. Values are
-         * not URL encoded, and null arguments become the text null.
+         * the query order, which is the insertion order of the parameter map below (areaCode,
+         * industryMax, industryMin, type, yearMonth). Since all are Strings, swapped arguments
+         * still compile and are sent under the wrong names. Values are not URL encoded, and null
+         * arguments become the text null.
          */
         public static BaseInput<FindStatisticAreaRecord> buildInput(String areaCode, String type, String yearMonth,
                                                                     String industryMax, String industryMin) {
-            String url = urlEnd +
-                    "?areaCode=" + areaCode +
-                    "&industryMax=" + industryMax +
-                    "&industryMin=" + industryMin +
-                    "&type=" + type +
-                    "&yearMonth=" + yearMonth;
-            return new Input(url);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("areaCode", areaCode);
+            params.put("industryMax", industryMax);
+            params.put("industryMin", industryMin);
+            params.put("type", type);
+            params.put("yearMonth", yearMonth);
+            return new Input(withQuery(urlEnd, params));
+        }
+
+        /**
+         * Appends params to path as "?name=value&name=value" in the map's iteration order. Values
+         * are appended as given, without encoding; a null value is written as the text null.
+         */
+        private static String withQuery(String path, Map<String, String> params) {
+            StringBuilder url = new StringBuilder(path);
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                separator = '&';
+            }
+            return url.toString();
         }
     }
 
